A successful reply to the ship-completion request can still go unhandled when parts of it are slightly malformed. One FailList entry without a usable integer BuildingID, or an empty QuestResultData array, throws out of the success handling. The client then never gets the rest of the data, and it never gets the receive-state update or the network event. Parsing should instead skip unusable FailList entries and pass on only the valid building IDs. An empty quest list should count as no quest result. Handling should then carry on to the end, so the game does not wait for an event that never comes.

Today, when `strJSONResult` is "Success", `success` walks the reply in a fixed order: FarmData, FailList, MemberData, QuestResultData. Only after all four does it call `nativeSetNetworkState` and `callNetworkEvent`. The comment near the end says failures also signal receipt. The file header says the state is set and the event called in every case. Two existing comments admit the exceptions. A FailList element without an integer BuildingID throws JSONException out of `success`, because of `getJSONObject(ii)` and `getInt("BuildingID")`. An empty QuestResultData array throws at `getJSONObject(0)`. Either throw skips everything that follows it.

The cost is larger than one bad field. Take a reply whose FailList is [{'BuildingID':4},{'Reason':'x'}]. The second element has no BuildingID, so `getInt` throws. `nativeSetFarmInfoFailList` never runs, so building 4 is never reported as failed. The user info and quest setters also never run, and neither does the receive state. Whatever `ServerPost` does with the exception is probably not the same as a normal receive. From the native side, the request looks as if it never finished. The same happens with 'QuestResultData':[], even when FarmData, FailList and MemberData were all fine.

I want per-entry tolerance, not a try/catch around the whole of `success`. A blanket catch would still drop every setter after the failing one. It would also hide real problems in FarmData, which I am not touching here. The FailList loop moves into a small private helper. It returns only the building IDs it could read. It uses `optJSONObject` so that a non-object element becomes null and is skipped. It also skips a missing or null BuildingID. A value that `getInt` cannot convert is caught for that one element and skipped. The helper fills a buffer as long as the list, then copies the first `found` slots into the result. The count passed to `nativeSetFarmInfoFailList` then always equals the array length. That matters because the native side probably trusts the count. For the example above, the new code passes count 1 and the array [4].

For QuestResultData, `optJSONObject(0)` returns null for an empty array, and also when element 0 is not an object. In that case I send a fresh `QuestInfo`, the same default the absent-key branch already sends. Native code then sees no difference between "no quests" and "empty quest list", which seems right. As before, only element 0 is used. A non-empty first element goes through `QuestInfo.JSONObjectToQuestInfo` unchanged, with a debug log for the empty case in the file's existing "TEST" style.

Some things stay as they are. An absent or null FailList still sends 0 and null. FarmData parsing is not changed. The FailList values a caller gets for well-formed replies do not change: [{'BuildingID':3},{'BuildingID':9}] still yields count 2 and [3, 9] in order. `getInt` still accepts numeric strings such as "7", as before, because the helper calls the same method. Nothing in `request`, the form field names or the URL changes, so the server protocol is untouched. The comments that describe the throwing behaviour become false, so I rewrite them. I also extend the header to say that malformed FailList entries and an empty quest list no longer stop the handling.

One edge case remains. A BuildingID that is a non-integral number such as 4.5 is truncated by `getInt` rather than rejected, just as today. I am keeping that, because tightening it would change results for replies that work now. A FailList in which every entry is bad now gives count 0 and an empty, non-null array. That differs from the null sent when the key is absent, but both carry zero elements, and native code probably checks the count first.

The existing ship test only sends FarmData, so its outcome does not change. New tests should check three things. A FailList with one good and one malformed entry reaches the fail-list setter with count 1 and the good ID, and the network event still fires. An empty QuestResultData still fires the network event and passes a default quest. A FailList element that is a bare number rather than an object is skipped without an exception.

FarmData parsing and the ordering of the native calls stay exactly as they are, so well-formed replies behave the same as before.

@@ -3,6 +3,8 @@
  * same way as the fish purchase. request flattens a ReqCompleteShipList into form fields. On a
  * "Success" result, success passes farm list, failed building IDs, member data and quest data to
  * the native setters. It then sets the receive state and calls the network event in every case.
+ * FailList entries without a usable BuildingID are skipped, and an empty QuestResultData is
+ * treated like a missing one, so neither stops the handling.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.fish;
 
@@ -82,16 +84,9 @@
 			if (!jobjResult.isNull("FailList"))
 			{
 				JSONArray jarrayFail = jobjResult.getJSONArray("FailList");
-				count = jarrayFail.length();
-					
-				int farminfofailListArray[] = new int[count];
-				for (int ii = 0; ii < count; ii++)
-				{
-					JSONObject jobjFailFarm = jarrayFail.getJSONObject(ii);
-					// Any FailList element lacking an integer BuildingID throws JSONException out
-					// of success.
-					farminfofailListArray[ii] = jobjFailFarm.getInt("BuildingID");
-				}
+				// Unusable elements are skipped, so count may be smaller than the list length.
+				int farminfofailListArray[] = readFailBuildingIDs(jarrayFail);
+				count = farminfofailListArray.length;
 					
 				nativeSetFarmInfoFailList(count, farminfofailListArray);
 			}
@@ -117,9 +112,18 @@
 			if(!jobjResult.isNull("QuestResultData"))
 			{
 				JSONArray jarrayQuest		= jobjResult.getJSONArray("QuestResultData");
-				// Only element 0 is used, and an empty array throws before the state update below.
-				JSONObject jobjQuest		= jarrayQuest.getJSONObject(0);
-				QuestInfo questinfoData	= QuestInfo.JSONObjectToQuestInfo(jobjQuest);
+				// Only element 0 is used; an empty array falls back to a default QuestInfo.
+				JSONObject jobjQuest		= jarrayQuest.optJSONObject(0);
+				QuestInfo questinfoData;
+				if (jobjQuest != null)
+				{
+					questinfoData = QuestInfo.JSONObjectToQuestInfo(jobjQuest);
+				}
+				else
+				{
+					Log.d("TEST", "'QuestResultData' is empty");
+					questinfoData = new QuestInfo();
+				}
 				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.FARMLIST.getOrder(), questinfoData);
 			}
 			else
@@ -135,6 +139,37 @@
 		callNetworkEvent();
 	}
 	
+	/**
+	 * Collects the BuildingID of every FailList element, in order. Elements that are not objects,
+	 * or whose BuildingID is missing or not an integer, are skipped.
+	 */
+	private int[] readFailBuildingIDs (JSONArray jarrayFail)
+	{
+		int length = jarrayFail.length();
+		int buffer[] = new int[length];
+		int found = 0;
+		for (int ii = 0; ii < length; ii++)
+		{
+			JSONObject jobjFailFarm = jarrayFail.optJSONObject(ii);
+			if (jobjFailFarm == null || jobjFailFarm.isNull("BuildingID"))
+			{
+				continue;
+			}
+			try
+			{
+				buffer[found] = jobjFailFarm.getInt("BuildingID");
+				found++;
+			}
+			catch (JSONException e)
+			{
+				Log.d("TEST", "'FailList' entry " + ii + " has no integer BuildingID");
+			}
+		}
+		int result[] = new int[found];
+		System.arraycopy(buffer, 0, result, 0, found);
+		return result;
+	}
+	
 	protected void fail ()
 	{
 	}
